Saving a try result can leave broken pictures in the college folder. If the current bitmap is missing or already recycled when the save runs, an empty JPEG file is still created and left behind. If compression fails, the activity is still told the image was saved and the media scanner is still asked to index it. The save should only ever produce a complete picture under its final name. Any failed or skipped save should leave nothing behind and announce nothing, so the gallery and the activity never pick up empty or half-written files.

Today the thread builds a path from COLLEGE_SAVE_DIR and the current time, creates the parent folder if needed, and opens a FileOutputStream on the final .jpg path. Only after that does it look at activity.currentBitmap. If the bitmap is null or recycled, the stream is closed and the method ends. By then the file already exists with zero bytes, and nothing deletes it. The existing comment even admits the file is opened before the bitmap is checked.

The success path has a second weakness. The return value of Bitmap.compress is ignored. compress returns false when it cannot encode, but the code posts MediaScanRunnable and broadcasts MEDIA_SCANNER_SCAN_FILE regardless. MediaScanRunnable sets the activity's tryPath and calls onImageSaved, so the activity treats a possibly empty or truncated file as a finished save. Both the post and the broadcast also happen while the stream is still open, before close has run. An IOException from the open is only logged, but an IOException can only come from opening, because nothing else in that try reports one through the stream.

The root cause is that the final file name is used from the first byte written. Anything that stops the write part-way leaves a visible, badly formed file at exactly the name the scanner and the activity would use. I want the final name to appear only once the picture is complete. The usual way is to write to a temporary file in the same folder and rename it once the write has succeeded. Because it sits in the same folder, the rename stays on one file system and is a single step. The temporary name gets a ".part" suffix after ".jpg", so it does not end in an image extension and is unlikely to be taken for a picture if it is ever seen.

I also considered keeping the final name and deleting it on failure. That still exposes a half-written file at the real name while the write is running, and the scan broadcast could race with the delete. Writing to a temporary name and renaming it avoids both problems. I also want the bitmap check to move ahead of any file work. This is not a general null guard for its own sake. The save has nothing to write without a bitmap, and checking first is what stops the empty file. I read currentBitmap once into a local, so the check and the compress call use the same object even if the activity replaces the field meanwhile.

The stream handling becomes a try with a finally block. The old code repeated the close in four places: the skip branch, the success branch, the IOException catch and a Throwable catch that closed and rethrew. A finally block closes the stream on every path. Any unchecked error still propagates after the close, which keeps today's behaviour that such errors are rethrown and, if they are NullPointerExceptions, logged by the outer catch. A written flag records success. It becomes true only when compress returns true, and it drops back to false if flush or close throws, since a failed close can mean data did not reach the file. Also inside the finally, a false flag deletes the temporary file, so every failure cleans up, including a thrown error.

After the write, a false flag simply returns with nothing posted or broadcast. If the write succeeded, the temporary file is renamed to the final path. If renameTo fails, I log it, delete the temporary file and return, so a stray file is not left behind. Only after a successful rename do the handler post and the scan broadcast run, with the same path string and the same file URI as today. MediaScanRunnable still receives the final path, and the single caller still just starts the thread, so nothing outside the class changes shape.

For an example, take COLLEGE_SAVE_DIR as "/x" and a save at time 1700000000000. With a null currentBitmap, the present code creates "/x/1700000000000.jpg" with zero bytes and leaves it there. With the new code nothing is created at all. With a valid bitmap where compress returns false, the present code leaves whatever was written at "/x/1700000000000.jpg" and still posts the runnable and broadcasts "file:///x/1700000000000.jpg". The new code writes to "/x/1700000000000.jpg.part", deletes it, and posts nothing. With a valid bitmap that compresses fine, both versions end with a complete "/x/1700000000000.jpg", the post and the broadcast. The new code has closed the stream and renamed the file before either one happens.

Some edge cases need thought. If the handler is null, the NullPointerException now comes after the rename. The picture stays on disk, is not announced, and the exception is logged as before. Earlier the same exception hit with the stream open, and the written file was left behind. A bitmap recycled between the check and compress makes compress throw an IllegalStateException. The finally block deletes the temporary file and the exception propagates as it did before. If mkdirs fails, opening the temporary stream throws an IOException, which is logged exactly as the mkdirs comment describes, so that comment stays true. On Android, renameTo onto an existing target replaces it. Two saves in the same millisecond behave as before: the later one wins.

Several comments need fixing. The header comment has to describe the temporary file and the rename, and the run comment should say the scan follows only a complete write. The comment about the file being opened before the check goes away, replaced by one explaining the early check. The IOException comment now covers failures to open or write. The Throwable comment becomes a note on the finally block.

A test should pin down a few things. A null or recycled currentBitmap leaves the save folder unchanged and never calls onImageSaved. A compress that returns false leaves neither the .jpg nor the .part file. A successful save produces exactly one file with the final name and a nonzero size, and tryPath equals that path once the posted runnable has run. A test with an unwritable folder should also check that the IOException is logged and that no .part file remains.

@@ -1,6 +1,7 @@
 /*
  * Saves the current try result off the UI thread. It builds a time-stamped path under
- * COLLEGE_SAVE_DIR, makes the folder and writes currentBitmap as JPEG. It then posts
+ * COLLEGE_SAVE_DIR, makes the folder and writes currentBitmap as JPEG to a temporary file next
+ * to it. Only when the write is complete is the file renamed to its final path; it then posts
  * MediaScanRunnable to the activity's handler and broadcasts a media scan request for the file.
  */
 package com.velbevik.show.college;
@@ -20,11 +21,15 @@
 class SaveBitmapThread extends Thread {
     final CollegeTryActivity activity;
 
+    // Appended to the final path while the JPEG is being written.
+    private static final String PART_SUFFIX = ".part";
+
     SaveBitmapThread(CollegeTryActivity activity) {
         this.activity = activity;
     }
 
-    // Writes the current bitmap as JPEG and asks the media scanner to pick it up.
+    // Writes the current bitmap as JPEG and, only if the file is complete, asks the media
+    // scanner to pick it up.
     @Override
     public void run() {
         try {
@@ -46,55 +51,57 @@
                 dir.mkdirs();
             }
 
+            // The bitmap is checked before anything is opened, so a null or recycled bitmap
+            // leaves no empty file behind and no scan follows.
+            Bitmap bitmap = this.activity.currentBitmap;
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+
+            // The JPEG goes to a temporary name in the same folder, so neither the activity nor
+            // the media scanner ever sees a half-written picture under the final name.
+            File partFile = new File(path + PART_SUFFIX);
+            boolean written = false;
             OutputStream os = null;
             try {
-                // The file is opened before currentBitmap is checked, so with a null or recycled
-                // bitmap the stream is just closed and no scan follows.
-                os = new FileOutputStream(file);
-                if (this.activity.currentBitmap == null || this.activity.currentBitmap.isRecycled()) {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            LogUtils.debug(CollegeTryActivity.TAG, e.getMessage());
-                        }
-                    }
-                } else {
-                    // Quality 100 is the top of the 0 to 100 JPEG scale, so the least compression
-                    // is used.
-                    this.activity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    this.activity.handler.post(new MediaScanRunnable(this, path));
-                    // The scan request names the file by a file URI built from the same path.
-                    this.activity.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e2) {
-                            LogUtils.debug(CollegeTryActivity.TAG, e2.getMessage());
-                        }
-                    }
-                }
+                os = new FileOutputStream(partFile);
+                // Quality 100 is the top of the 0 to 100 JPEG scale, so the least compression
+                // is used.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
             } catch (IOException e3) {
-                // A failure to open the file is only logged; nothing is posted or broadcast.
+                // A failure to open or write the file is only logged; nothing is posted or
+                // broadcast.
                 LogUtils.debug(CollegeTryActivity.TAG, e3.getMessage());
+                written = false;
+            } finally {
+                // The stream is closed on every path; any other error is rethrown after it.
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException e4) {
                         LogUtils.debug(CollegeTryActivity.TAG, e4.getMessage());
+                        written = false;
                     }
                 }
-            } catch (Throwable throwable) {
-                // Any other error still closes the stream before it is rethrown.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e22) {
-                        LogUtils.debug(CollegeTryActivity.TAG, e22.getMessage());
-                    }
+                // Whatever stopped the write, the incomplete temporary file is removed.
+                if (!written) {
+                    partFile.delete();
                 }
-                throw throwable;
             }
+            if (!written) {
+                return;
+            }
+
+            // Only a complete file gets its final name, and only then is it announced.
+            if (!partFile.renameTo(file)) {
+                LogUtils.debug(CollegeTryActivity.TAG, "Could not rename " + partFile.getPath() + " to " + path);
+                partFile.delete();
+                return;
+            }
+            this.activity.handler.post(new MediaScanRunnable(this, path));
+            // The scan request names the file by a file URI built from the same path.
+            this.activity.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
         } catch (NullPointerException e5) {
             // A NullPointerException from anywhere above, such as an unset handler, is logged and
             // ends the thread.
